In the share list, a usable link shows only its expiry date, in the same muted colour whether it runs out next month or in an hour. People have to compare that date with the clock themselves, so it is easy to send a link that is about to die. When a usable link has three days or less left, its row should also say in red how much time remains, in days, hours or minutes, after the usual expiry text. Rows with more time left, rows already past their date and rows with a status message should look as they do now, and sending should be unaffected.

When a link's status description is empty, the row writes the prefix 过期时间： followed by the formatted expiry date and sets the whole line in base_textNote. Nothing in that branch looks at the current time. A link with a month left and a link with ten minutes left therefore produce the same kind of line, and the reader has to do the subtraction. This matters here because the same branch enables the send button, so the row invites someone to pass the link on just when its remaining life matters most.

The data needed is already at hand. The expire time is a string of seconds, and the row already multiplies it by 1000 to build a Date. Subtracting the current time from that same number gives the time left, so no extra field or request is needed. I only have to keep the milliseconds in a local variable instead of burying them in the string expression.

I want the hint only when it helps. Adding a remaining time to every usable row would put red text all over the list and make it meaningless. A window of three days is a judgement call: long enough to warn someone sharing before a weekend, short enough that most rows probably stay quiet. It goes in one named constant, so changing it later is a single-line matter. The bound is inclusive, so a link with exactly three days left reads 剩余3天.

For the look, I considered turning the whole line red. The red line already has a meaning in this row, though: it is how a status message appears when sending is turned off. A usable link shown the same way would look dead. Colouring only the appended part keeps the date in its normal colour and still draws the eye. A SpannableStringBuilder with a ForegroundColorSpan does this inside the existing TextView, so the layout needs no new view. That is worth having because two adapters bind this holder to the same row layout, and both get the hint without being touched.

Take a current time of 1700000000000 ms and an expire time of "1700100000". Today the row shows the prefix and the formatted date, nothing more. With the new lines the difference is 100000000 ms, a little over 27 hours, which is inside the window, so the same text is followed by （剩余1天） in red. With "1700009000" the difference is 9000000 ms, two and a half hours, and the suffix becomes （剩余2小时）.

The units round down. I prefer that to rounding up, because the row then never promises more time than the link has. The cost is that 47 hours reads as one day, which is a cautious error. Under one minute, rounding down would give zero minutes, which looks like a mistake, so that case says 不足1分钟 instead.

A link can also have an empty status while its date is already behind the device clock, for instance because the list was loaded earlier. It is tempting to label such a row as expired and disable sending. I leave it alone: the status description is what decides whether a link is usable in this row, and a phone with a wrong clock would otherwise block good links. When the difference is zero or negative the plain expiry text comes back, exactly as today, and the button stays enabled. A wrong clock can still make the hint itself wrong, but that is only advice beside the true date.

Parsing keeps its present behaviour. Long.parseLong still runs at the same point of the usable branch, so a non-numeric expire time still throws NumberFormatException, and a row with a status message still never parses the value at all. The base colour is still set after the text; that is harmless, since a colour span takes precedence over the view's text colour for the characters it covers.

The remaining time is worked out when the row is bound and does not tick while the row sits on screen. Rebinding on scroll or reload refreshes it, which is enough for a hint in such coarse units, and a timer per row would be out of proportion. What still has to be checked is the width of the time view in the row layout, since the line grows by several characters and could be cut off on narrow screens.

I pass the current time into the method that builds the text rather than reading the clock inside it, so the boundaries can be exercised with fixed numbers. A test should pin down exactly three days left and one millisecond more, the steps from days to hours and hours to minutes, 59 seconds left, and zero or negative time left. It should also check that the red span starts right after the date and runs to the end of the line.

@@ -1,7 +1,8 @@
 /*
  * Binds one share-link row in a list: it shows the link's description as the title, picks an icon
  * for the link type and loads a thumbnail over it when there is one, and shows either the expiry
- * time or a red status message. A non-empty status message also disables the send button. Tapping
+ * time or a red status message. A usable link that is about to expire also gets the remaining time
+ * in red after its expiry time. A non-empty status message also disables the send button. Tapping
  * send opens a ShareFileDialog built from the link's fields and logs an analytics event. The
  * holder takes its Context for Glide and for colors from mAdapter.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +34,12 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ShareNormalHolder extends BaseViewHolder<ShareListResponse.ShareLink> {
+    // A usable link with this much time left, or less, also shows its remaining time.
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     public ShareNormalHolder(View itemView) {
         super(itemView);
     }
@@ -70,6 +78,42 @@
         }
     }
 
+    // Builds the expiry line of a usable link. The remaining time is appended in red only when the
+    // link expires soon. A date that has already passed gets no hint, because the status of the
+    // link, not the device clock, decides whether it is still usable.
+    private CharSequence buildExpireText(long expireMillis, long nowMillis) {
+        String expireText = "过期时间：" + DateFormats.dateFormat.format(new Date(expireMillis));
+        long remainingMillis = expireMillis - nowMillis;
+        if (remainingMillis <= 0 || remainingMillis > EXPIRING_SOON_MILLIS) {
+            return expireText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(expireText);
+        builder.append(formatRemaining(remainingMillis));
+        int hintColor = mAdapter.getContext().getResources().getColor(R.color.text_red);
+        builder.setSpan(new ForegroundColorSpan(hintColor), expireText.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Uses the largest unit that fits and rounds down, so the row never promises more time than
+    // the link has left.
+    private static String formatRemaining(long remainingMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days > 0) {
+            return "（剩余" + days + "天）";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        if (hours > 0) {
+            return "（剩余" + hours + "小时）";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        if (minutes > 0) {
+            return "（剩余" + minutes + "分钟）";
+        }
+        return "（剩余不足1分钟）";
+    }
+
     @Override
     public void setData(final ShareListResponse.ShareLink shareLink, int pos) {
 
@@ -87,7 +131,8 @@
         // is multiplied by 1000 to get the milliseconds Date expects; for example "60" becomes
         // 60000 ms. A non-numeric value makes Long.parseLong throw NumberFormatException.
         if (TextUtils.isEmpty(shareLink.getStatusDesc())) {
-            desc.setText("过期时间：" + DateFormats.dateFormat.format(new Date(1000L * Long.parseLong(shareLink.getExpireTime()))));
+            long expireMillis = 1000L * Long.parseLong(shareLink.getExpireTime());
+            desc.setText(buildExpireText(expireMillis, System.currentTimeMillis()));
             shareButton.setEnabled(true);
             desc.setTextColor(mAdapter.getContext().getResources().getColor(R.color.base_textNote));
 
